When submitting feedback fails, the only trace is a toast with the exception message, which disappears after a few seconds. Nothing reaches logcat, so there is no record of the failure, no stack trace, and no sign that a submission started or what the server returned.

Today `feedback` hands the two strings to `ApiService` and relies on the `ProgressDialogCallBack` for everything that follows. In `onError` it calls `super.onError(e)` and then toasts `e.getMessage()`. In `onSuccess` it toasts a fixed message, finishes the activity and ignores the response string `s`. Nothing is written to the log at any point. A developer chasing a failed submission has only a short-lived toast. A message that is null or generic gives no clue about the cause, and the original exception and its stack are lost.

I want three log points in this method. A debug line when the request starts. An error line in `onError` that passes the exception itself as the throwable, so logcat prints the stack. A debug line in `onSuccess` with the server's response. `ApiException` is probably a plain `Exception` subclass, since it is caught and forwarded like one, so it can go straight into `Log.e`. The stock `android.util.Log` with a class-level `TAG` fits best; the file uses no other logging facility. I keep the existing toasts and the `finish()` call exactly as they are. This change adds diagnostics only.

The contact field holds a phone number or messenger ID, and the feedback text is free-form user input. Neither belongs in logcat. The start line records only their lengths. For example, feedback "app crashes" with contact "13800000000" now logs "submitting feedback: feedbackLength=11, contactLength=11" and reveals no content. Before, the same submission produced nothing in the log. If the server rejects it, the user still sees the same toast with the exception message, and logcat also shows "feedback submission failed: " followed by that message and the stack trace. The response string `s` comes from the server, not the user, so logging it in full on success is fine.

Two of the log calls sit in the callback, so they need no extra null handling. By the time `feedback` runs, `onClick` has already rejected empty strings, so the `length()` calls are safe. A test would check that the toasts and the `finish()` on success behave as before, and that a failure logs the exception at error level.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +97,25 @@
             return progressDialog;
         }
     };
+
+    private static final String TAG = "FeedbackFragment";
+
     private void feedback(String feedback, String contact) {
+        // Only lengths are logged: the contact and feedback text are user data.
+        Log.d(TAG, "submitting feedback: feedbackLength=" + feedback.length()
+                + ", contactLength=" + contact.length());
         ApiService.getSingleton().feedback(feedback, contact, new ProgressDialogCallBack<String>(mProgressDialog,true,true) {
             @Override
             public void onError(ApiException e) {
-                // The parent handler runs before the error message is toasted.
+                // The parent handler runs before the error is logged and its message toasted.
                 super.onError(e);
+                Log.e(TAG, "feedback submission failed: " + e.getMessage(), e);
                 Toast.makeText(FeedbackFragment.this.getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "feedback submitted, response=" + s);
                 Toast.makeText(FeedbackFragment.this.getContext(),"提交成功，感谢您的反馈",Toast.LENGTH_LONG).show();
                 // Closing the host activity ends the feedback flow once submission succeeds.
                 FeedbackFragment.this.getActivity().finish();
